The liaison contact list only lets a user act on a phone number by tapping it, which asks for confirmation and then opens the dialer. Users who want the number for something else, such as pasting it into a message or another app, have to read it off the screen and retype it. A long press on the phone text should copy the number to the clipboard and briefly confirm that it was copied. Screens that do not want this behaviour need a way to turn it off. Tapping to dial must keep working exactly as it does today.

Today `getView` binds name, position and phone into a cached `ViewHolder`. It hides `mPhone` when the contact has no number, and attaches one click listener to the phone text. That listener opens a `DialogBuilder` confirm dialog, and its positive button fires an `ACTION_DIAL` intent with a `tel:` URI. That is the only interaction the row offers with the number. Anyone who needs the digits somewhere other than the dialer has to copy them by eye. For a list whose whole purpose is reaching liaison contacts, that is a real gap.

A long press is the natural gesture for a secondary action on a text view. It also leaves the existing tap unchanged. I will add a long-press listener on `viewHolder.mPhone` that puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The toast text follows the file's existing habit of an inline Chinese literal, as with "拨打电话 " in the dialog message. It reads "已复制 " followed by the number, so a contact with phone 13800000000 shows "已复制 13800000000". The listener returns true, which consumes the press. Lifting the finger after a long press then does not also fire the click listener, and the dial dialog does not pop up on top of the toast.

For the option, I considered a constructor parameter. The one caller builds the adapter as `new RiverManagerAdapter(activity, manager.getRiverManagerContactList())`, and it has to keep compiling with the same meaning. A new parameter would need an overload just to keep the default. A private boolean field, `phoneCopyEnabled`, defaulting to true, with a setter and a getter, is smaller and leaves the constructor untouched. The current caller gets the copy feature without any change, which is the point of the request. The setter calls `notifyDataSetChanged()`. The long-press listener is decided per bind, so rows already on screen only pick up a changed setting when they are bound again. Notifying forces that rebind.

Recycling is the main edge case, the same one the existing comment about visibility describes. A row bound while copying was enabled carries a long-click listener. If the option is later turned off and the row is reused, leaving that listener in place would keep copying. So `getView` sets the listener in both branches. When enabled, it installs a fresh listener capturing the current `liaisonMan`. When disabled, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. The second call matters because installing a long-click listener marks a view long-clickable, and clearing the listener does not undo that flag. Without it, a disabled row could still swallow long presses.

The copy logic goes into a small private helper, `copyPhone`, rather than inline in the anonymous class. This keeps `getView` readable, since it already nests two levels of anonymous listeners for the dialog. The helper returns a boolean so the listener can pass it straight back as its consumed flag. If the number is empty according to `StringUtils.isEmpty`, which the file already uses for the same check, the helper returns false and does nothing. In practice `mPhone` is `GONE` for such contacts, so it cannot receive the press, but the guard costs nothing and covers a number that might change between bind and press. The number is read from the captured contact at press time, the same way the dial listener reads it. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, rather than throwing.

Which context to use needs a decision. The dialog code deliberately goes through `MyApp.getCurrentApplication().getCurrentActivity()`, and a comment says so. That matters for a dialog, which must attach to a live window. The clipboard is a system-wide service and a toast does not need a particular window, so the adapter's own `activity` field is sufficient. It also avoids two more round trips through the application singleton. I do not change the dialog's choice of context.

Two examples. First, a contact with name A, position B and phone 13800000000, with the default setting. Tapping the phone still shows the confirm dialog with message "拨打电话 13800000000", exactly as now. Today a long press does nothing. After the change it copies 13800000000 and shows "已复制 13800000000", and no dialog appears because the press is consumed. Second, the same contact after the screen calls the setter with false. The list rebinds, the row gets a null long-click listener and is no longer long-clickable, so a long press does nothing, just as today. The tap still dials.

The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and none of them clash with existing names. The class header comment lists what the listeners do, so it has to mention the long press and that it can be turned off, or it becomes incomplete. The comment on the click listener, about being set on every call, stays true as written. I add a parallel comment explaining why the long-press listener is reset on every call.

Nothing a caller relies on changes. `liaisonMen` and `activity` stay public fields with their types. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getViewHolder` are untouched. The `ViewHolder` bindings do not change, so the layout `item_river_manger` needs no new ids. `SubsectionRiverAdapter` keeps holding a `RiverManagerAdapter` in `liaisonAdapter` and constructing it the same way. It now simply gets the copy behaviour by default.

I considered whether the long press should instead open the same dialog with an extra copy button. That would put two decisions in one dialog and change the tap flow the user already knows. The task asks for the tap to stay as it is, so a separate gesture is the cleaner fit. A plain toast also avoids any new string resources. The file only references `are_you_sure`, `sdk_label_ok` and `sdk_label_cancel`, and I cannot be sure a suitable "copied" resource exists.

A test, probably a Robolectric one since it needs real views, should pin down several things. With the default setting, performing a long click on `mPhone` for a contact with a number returns true and leaves that number as the primary clip's text. After disabling and rebinding the same recycled view, `mPhone.isLongClickable()` is false and the clipboard is unchanged by a long click. After re-enabling, the listener comes back. Calling `copyPhone` through the listener with an empty phone returns false and does not show a toast. The tap path should still produce the dialog message "拨打电话 " plus the number.

One interaction to keep in mind: on newer platform versions the system shows its own clipboard confirmation, so the toast may duplicate it there. That is harmless, and the toast is what users get on the older devices this code likely targets. I leave it as a single unconditional toast rather than adding version checks the file has no precedent for.

@@ -2,18 +2,23 @@
  * Lists liaison contacts with name, position and phone, and lets the user start a phone call from
  * the phone text. getView recycles rows through a tag-cached ViewHolder and hides the phone view
  * when a contact has no number. It also attaches a listener that shows a confirm dialog before
- * opening the dialer. Unlike the other adapters, the list is supplied once in the constructor and
- * has no setter.
+ * opening the dialer, and, unless turned off, a long-press listener that copies the number to the
+ * clipboard. Unlike the other adapters, the list is supplied once in the constructor and has no
+ * setter.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.base.dialog.DialogBuilder;
 
@@ -31,6 +36,8 @@
 public class RiverManagerAdapter extends BaseAdapter {
     public Activity activity;
     public List<LiaisonMan> liaisonMen;
+    // Whether a long press on the phone text copies the number; on by default.
+    private boolean phoneCopyEnabled = true;
 
     /**
      * The list is stored as passed and must not be null, since getCount reads its size.
@@ -38,6 +45,19 @@
     public RiverManagerAdapter(Activity activity,List<LiaisonMan> liaisonMen) {
         this.activity = activity;
         this.liaisonMen = liaisonMen;
+    }
+
+    /**
+     * Turns copying the phone number on long press on or off. Rows already on screen only pick up
+     * the setting when they are bound again, so the list is refreshed here.
+     */
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneCopyEnabled() {
+        return phoneCopyEnabled;
     }
 
     @Override
@@ -100,7 +120,38 @@
                 }).show();
             }
         });
+        // Like the click listener, the long-press listener is reset on every call, because a
+        // recycled row may still carry the setting it had for an earlier contact.
+        if(phoneCopyEnabled){
+            viewHolder.mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the dial dialog does not open as well.
+                    return copyPhone(liaisonMan.getPhone());
+                }
+            });
+        }else{
+            viewHolder.mPhone.setOnLongClickListener(null);
+            viewHolder.mPhone.setLongClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a short toast. Returns false when there
+     * is no number to copy or no clipboard to copy it to.
+     */
+    private boolean copyPhone(String phone){
+        if(StringUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
     public final ViewHolder getViewHolder(View view){
         // The tag must be empty or hold this adapter's ViewHolder for the cast to succeed.
